When an account is saved in the info dialog, the account list reloads using whatever is typed in the id and name fields right now, not the filters the table was last searched with. If someone types a new filter without pressing search and then saves, the list changes under them and the account just edited can drop out of view. A save should refresh the same search the table is showing.

`onSearch` always reads `idTF.getText()` and `nameTF.getText()` and passes them to `Account.search`. It runs in two cases. One is a click on the search button. The other is the callback from the info dialog, which calls `onSearch(null)` after saving so the table reloads. In the second case the fields may no longer match what the table shows. The user may have typed into them without pressing search, or cleared them. The reload then quietly applies a filter the user never ran.

Here is an example. The dialog opens with the initial search ("",""), so every account is listed. The user types "10" into the id field but does not press search. They select a row further down, open it with Modify, change the name and save. Today the callback runs `Account.search("10","")`. The table shrinks to the ids matching "10", and the account they just edited may disappear. With the fix, the callback repeats `Account.search("","")`. The list stays as it was, now with the updated name.

To fix this, the dialog needs to remember the filters of the search the table currently shows. I keep them in two string fields that start as empty strings. This matches the field initializer that fills `g_List` with `Account.search("","")` before the table is built. A button click still reads the text fields, but it first stores their values in the remembered filters. The save callback reuses the stored values instead of reading the fields.

The event argument tells the two cases apart. A Swing button always delivers a non-null `ActionEvent`, and the info dialog passes null. So checking `evt!=null` needs no new method, and nothing outside this class has to change. That matters because `onSearch` is public and the info dialog calls it by that name with null. Its signature stays exactly the same. I considered adding a separate public refresh method for the dialog to call. That would mean changing the info dialog too, and using the existing null convention is enough.

The same path covers adding an account. After a new account is saved, the reload repeats the last real search, so the new row appears only if it matches the filters the user actually applied. I do not write the remembered filters back into the text fields. Overwriting what the user has typed would be surprising, and the next button press applies that text anyway. `onModify` reads `ac_seq` from the table's current data, so it keeps following whatever the last reload put there. A test should type a filter without searching, trigger `onSearch(null)`, and check that the table rows are unchanged. It should then press search and check that the new filter takes effect and is the one later reloads use.

@@ -34,6 +34,12 @@
 	 * a search with both filters empty.
 	 */
 	private ArrayList g_List=Account.search("","");
+	/**
+	 * Filters of the search whose result the table currently shows. They start empty to match the
+	 * initial list above and change only when the search button is pressed, so a reload after
+	 * saving repeats the same search even if the text fields were edited in the meantime.
+	 */
+	private String g_SearchId="",g_SearchName="";
 
 	//Constructor
 	public AccountListDialog(JFrame frame){
@@ -82,8 +88,17 @@
 		modifyB.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent evt){ onModify(evt);}});
 	}
 	//Control methods
+	/**
+	 * Runs a search and reloads the table. A click on the search button takes the filters from the
+	 * text fields and remembers them; a call without an event, as made by the info dialog after
+	 * saving, repeats the remembered search so the reload shows the same rows it showed before.
+	 */
 	public void onSearch(ActionEvent evt){
-		ArrayList v=Account.search(idTF.getText(),nameTF.getText());
+		if(evt!=null){
+			g_SearchId=idTF.getText();
+			g_SearchName=nameTF.getText();
+		}
+		ArrayList v=Account.search(g_SearchId,g_SearchName);
 		listSL.refreshTable(v);
 	}
 	public void onAdd(ActionEvent evt){
